The cash-out screen lets the user tap apply with any amount in the field. An empty field, zero, or more than the chosen withdrawal option allows still starts the shop check, and for a verified shop it goes on to the request itself. Please tell the user on this screen, with a short message, when the amount is not above zero or exceeds the option's maximum, and send nothing in that case. The rule should also hold if the amount changes while the shop check is running. An option without a usable maximum should not block anyone.

Apart from the 500 ms click gate, the apply tap currently tests one thing before it starts the flow, which is whether accountAdapter.data is empty. If an account exists, the listener copies the selected option's code into currencyType, clears bypassChecks and calls checkVendorAuth. Nothing there looks at viewModel.amount. The vendor-auth observer does not look at it either: once the type pair has been ruled out, its last branch calls viewModel.applyCashOut() directly. The view model or the server may still reject a bad amount, and that has to be checked, but this screen gives no early and specific answer.

The rule I want is small. The amount must parse as a decimal, be greater than zero, and be no greater than the maxAmount of the withdrawal option being requested. I put it in a private helper, checkAmount, which shows the toast itself and returns a Boolean. Both call sites then stay short and cannot drift apart in wording or in bounds. I use BigDecimal rather than Double because these are money values, and a value exactly at the limit has to pass without rounding surprises.

The helper has to run twice. checkVendorAuth answers later through an observer, so the field can probably still be edited between the tap and the answer. A check on the tap alone would let a later value through, while a check only in the observer would make the user wait for the shop check before hearing that the field is empty. On the tap the helper saves a pointless request, and in front of applyCashOut it covers the value as it stands when the request is about to go out.

For the limit I could read classAdapter.selectedItem, which the tap already uses, or viewModel.availableBalance. Both probably follow the current selection, which may have moved on since the tap, whereas currencyType keeps the code chosen at the tap. I therefore look up the option whose code equals currencyType, so the amount is measured against the option that the request names. This requires currencyType to be assigned before the helper runs in the listener. When the amount is refused, currencyType has already been written, which is harmless because the next apply tap that finds an account writes it again.

Take an option with code "1" and maxAmount "100.00". With "150" in the field, today's tap calls checkVendorAuth, and a verified shop without the blocking type pair reaches applyCashOut. With the check, 150 is greater than 100.00, so the user sees "最多可提现100.00，请重新输入提现金额" and neither call happens. With "100" in the field, the comparison treats 100 and 100.00 as equal in value, so the amount passes and the flow continues as it does now.

An empty field, a lone "." and "0.00" all get the message asking for an amount above zero: the first two do not parse, and the third has a signum of 0. If no option matches currencyType, or its maxAmount does not parse, the upper limit is skipped and the decision is left to the later steps, because a missing limit is no reason to refuse a user. One point still needs checking: if the server sent maxAmount with grouping separators and that text ended up in the amount field, it would not parse and would be refused. I expect plain decimals there.

The order of the existing messages stays the same. A missing account is still reported first on the tap, and in the observer the toast about the unusable account still comes before the amount check. MyWalletFragment opens this screen through navigate(navController()), and that call is unaffected. The comments around the submission and the tap need to mention the new condition, since a verified shop and an apply tap are no longer enough on their own.

A test should pin down the bounds: empty, "0", exactly the maximum, and one cent above it. It should also cover an option whose maxAmount is unparsable, which must let a positive amount through. The most valuable case starts with a valid amount on the tap, raises it above the limit before the vendor-auth result with status "4" arrives, and then asserts that applyCashOut is never called.

@@ -5,7 +5,9 @@
  * write the chosen account, currency code and bypassChecks flag into the shared view model. Both
  * the bank-account tap and the apply tap call checkVendorAuth, and the vendor-auth observer reads
  * bypassChecks to decide whether a verified shop goes to the bank card list or on to applyCashOut,
- * whose result observer navigates or shows the server message.
+ * whose result observer navigates or shows the server message. The amount must be above zero and
+ * within the requested option's maxAmount; this is checked on the apply tap and again right before
+ * applyCashOut.
  */
 package com.cn.quatarel.ui.wallet.cashout
 
@@ -156,9 +158,12 @@
                             // another account and nothing is submitted.
                             ToastUtils.show("企业店铺无法使用该银行账号提现，请重新选择/添加账号")
                         } else {
-                            // The only path to submission: a verified shop, an apply tap, and no
-                            // blocking type pair.
-                            viewModel.applyCashOut()
+                            // The only path to submission: a verified shop, an apply tap, no
+                            // blocking type pair and a valid amount. The amount is checked again
+                            // here because it may have changed since the tap.
+                            if (checkAmount()) {
+                                viewModel.applyCashOut()
+                            }
                         }
                     }
 
@@ -281,17 +286,43 @@
                         ToastUtils.show("请添加银行账号")
                     } else {
                         // currencyType comes from the selected option's code and is null when none
-                        // is selected; bypassChecks is cleared so a verified shop proceeds to
-                        // applyCashOut.
+                        // is selected; it is set first because checkAmount finds the limit by it.
                         viewModel.currencyType = classAdapter.selectedItem?.code
-                        viewModel.bypassChecks = false
-                        viewModel.checkVendorAuth()
+                        if (checkAmount()) {
+                            // bypassChecks is cleared so a verified shop proceeds to applyCashOut.
+                            viewModel.bypassChecks = false
+                            viewModel.checkVendorAuth()
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
         })
+    }
+
+    /**
+     * Returns whether the entered amount can be requested, and shows a toast when it cannot. The
+     * limit is the maxAmount of the option whose code is in currencyType, so it belongs to the
+     * option being requested even if another one has been tapped since.
+     */
+    private fun checkAmount(): Boolean {
+        val amount = viewModel.amount.value.toBigDecimalOrNull()
+        // An empty field or a lone "." does not parse and is treated like zero.
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入大于0的提现金额")
+            return false
+        }
+        val maxAmount = classAdapter.data
+            .firstOrNull { it.code == viewModel.currencyType }
+            ?.maxAmount
+        // Without a matching option or a readable maxAmount there is no upper limit here.
+        val limit = maxAmount?.toBigDecimalOrNull()
+        if (limit != null && amount > limit) {
+            ToastUtils.show("最多可提现${maxAmount}，请重新输入提现金额")
+            return false
+        }
+        return true
     }
 
     private fun initRecyclerViews() {
